Pixel reads on a 2D texture can only return tightly packed rows. A caller that wants a region placed inside a larger image has to read into a scratch array and copy it across row by row. Let a read take a row stride in ints, and reject a stride smaller than the region width.

The four existing reads also repeat one device sequence, and each leaves its surface and render target unreleased when storing the pixels throws. Every read should release both handles however it ends. Existing reads must otherwise keep their results and exceptions.

The four read methods, readPixels, copyPixels, downloadPixels and grabPixels, hold the same body. Each takes the level 0 surface, creates a render target of the requested size, stretches the region into it, downloads it to the toolkit buffer and moves width * height ints into the caller's array from offset. Then it releases the surface and the target. Any change to how a read works therefore has to be made four times and kept in step by hand.

The first thing missing is a way to say where each row goes. The only placement a caller controls is offset, and the single bulk get writes every row directly after the previous one. That suits an array holding nothing but the region. It does not suit an array representing a wider image, where consecutive rows of the region are separated by the rest of the image row.

A concrete case shows it. Take a 64 by 32 region that should land at column 10, row 5 of an image 256 ints wide. The offset is 5 * 256 + 10, which is 1290. The present code fills indexes 1290 up to but not including 3338. The first region row is right, but the second starts at 1354, which is column 74 of the same image row. The result is a smear across a few image rows, so the caller has to read into a 2048 int scratch array and copy 32 rows out of it.

With a stride of 256 the same region should start its rows at 1290, 1546, 1802 and so on, with the last at 1290 + 31 * 256, which is 9226. That row ends just before 9290. Everything between the rows stays as the caller left it, which is the point of reading into an existing image.

The second weakness is in how the handles are let go. The two Release calls come after the if block with nothing guarding them, and the comment in readPixels admits that a BufferUnderflowException skips them. The same happens with a caller mistake: for a 64 by 32 read into an array of 2000 ints at offset 0, the get needs 2048 entries and throws IndexOutOfBoundsException. The surface reference and the freshly created render target are then never released. A caller that catches the exception and carries on loses another pair on each attempt.

I want both needs met in one place, so I move the device sequence into a private readRegion that takes a stride, and let the four existing methods call it with stride equal to width. Adding a strided method with a fifth copy of the sequence would be less movement, but it would make the duplication worse and leave the release problem in four bodies. The existing names all stay, since other code may call any of them through the Texture interface.

Inside readRegion I use two nested try blocks and not a single one. The surface is acquired first, so its finally has to cover the creation of the target as well; the target's own finally covers the stretch, the download and the store. A single finally placed after both acquisitions would still lose the surface if creating the target threw. I don't know from these lines that CreateRenderTarget ever throws, but the nesting costs little and removes the question.

Nesting does reverse the release order: today the surface goes first and the target second, and afterwards the target goes first. I consider that harmless, because they are separate references and the copy between them has already been issued by then. Both are still released exactly once on the ordinary path and on the path where StretchRect reports failure.

The rows are stored by a second small method, storeRows. When stride equals width it makes the same single bulk get as now, with the same offset and the same width * height count. I keep that branch deliberately and don't route packed reads through the row loop. A bulk get checks the array range before it writes, so a too short array is rejected with nothing stored; a loop would fill some rows first. Existing callers keep the behaviour they have.

For other strides the loop reads width ints per row and places them at offset + row * stride. The downloaded data itself stays packed, because the pitch passed to Download remains width * 4. Only the destination is spread out, so the source position simply advances by width on each get. Neither the render target nor the use of the shared buffer changes with the stride.

A stride smaller than width would make each row overwrite the tail of the one before, which can't be what anyone wants. The strided read refuses it with an IllegalArgumentException that names both numbers, before any device call, so nothing has been acquired at that point. A stride equal to width is allowed and simply gives the packed result. I leave negative strides out: they fail the same check, and a flipped read is a separate idea.

An array too short for a strided read is a subtler case. In the example above, an image of only 36 rows holds 9216 ints. Rows 0 to 30 fit, since row 30 ends before 9034, but row 31 starts at 9226 and its get throws IndexOutOfBoundsException. The earlier rows are already stored by then. I accept that and state it in the comment on the method; the handles are released regardless. As with the packed reads, a failed StretchRect leaves the array untouched and raises nothing.

The strided read goes next to readPixels as an overload with one extra trailing int, so no existing six-argument call can resolve differently. It is public on DxTexture2D only. Declaring it on Texture would probably oblige other implementations to supply it, and that is a wider decision than this one. A caller holding just a Texture needs the concrete type for now. The opening comment also has to change, because it says the four methods run the sequence line for line, and the loop wants an import of IntBuffer.

A test should pin the placement first: fill a sentinel into a 256 wide array, read a 64 by 32 region at offset 1290 with stride 256, and check that each row matches a packed read of the same region and that every entry outside the rows keeps the sentinel. It should check that stride 64 equals the packed result and stride 63 is refused. With counting stand-ins for the device calls, it should also confirm that a 2000 int array still gives IndexOutOfBoundsException from each of the four packed reads, with one release of the surface and one of the target every time.

@@ -4,13 +4,16 @@
  * requests wrap a mip level in a new TextureSurface. Pixel reads go through the device: level 0 of
  * the texture is copied into a temporary render target and downloaded into the toolkit's shared
  * native buffer. From there it is copied into the caller's int array, and the surface and target
- * are released afterward. The four read methods run that same sequence line for line.
+ * are released afterward, even when the copy throws. All read methods share that sequence through
+ * readRegion; the strided readPixels can also spread the rows out inside a larger image.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
 
+import java.nio.IntBuffer;
+
 /**
  * The toolkit inherited from DxTexture supplies the device pointer and the readback buffer used by
  * the pixel reads, and texturePointer is the texture passed to GetSurfaceLevel.
@@ -39,27 +42,23 @@
      */
     @Override
     public void readPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-        // Copy the region into a render target, then read it back through the toolkit's buffer.
-        long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
-        // The temporary target matches the requested region, so StretchRect copies it at the same
-        // size without scaling.
-        long target = IDirect3DDevice.CreateRenderTarget(toolkit.devicePointer, width, height, 21, 0, 0, true);
-        // If StretchRect fails, the array is left unchanged and no error is raised; the surface
-        // and target are still released.
-        if (DxResult.succeeded(IDirect3DDevice.StretchRect(toolkit.devicePointer, surface, x, y, width, height,
-                target, 0, 0, width, height, 1))) {
-            // A row pitch of width * 4 bytes leaves no gap between rows, so a 64 by 32 region
-            // takes 8192 bytes and yields 2048 ints.
-            IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, toolkit.bufferPointer);
-            toolkit.buffer.clear();
-            // Fills width * height ints starting at pixels[offset]. If the buffer holds fewer ints
-            // than that, this throws BufferUnderflowException and the releases below are skipped.
-            toolkit.buffer.asIntBuffer().get(pixels, offset, width * height);
+        readRegion(x, y, width, height, pixels, offset, width);
+    }
+
+    /**
+     * Reads the same region as the packed readPixels, but starts each row stride ints after the
+     * previous one, so the region can be placed inside a larger image. Entries between the rows
+     * are left as they are.
+     *
+     * A stride smaller than width would make rows overwrite each other and is rejected with
+     * IllegalArgumentException. If pixels is too short for the last rows, IntBuffer.get throws
+     * IndexOutOfBoundsException after the rows that fit have been stored.
+     */
+    public void readPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
         }
-        // Both handles are released whether or not the copy succeeded, because each read creates a
-        // new render target.
-        IUnknown.Release(surface);
-        IUnknown.Release(target);
+        readRegion(x, y, width, height, pixels, offset, stride);
     }
 
     @Override
@@ -205,16 +204,7 @@
      */
     @Override
     public void copyPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-        long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
-        long target = IDirect3DDevice.CreateRenderTarget(toolkit.devicePointer, width, height, 21, 0, 0, true);
-        if (DxResult.succeeded(IDirect3DDevice.StretchRect(toolkit.devicePointer, surface, x, y, width, height,
-                target, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, toolkit.bufferPointer);
-            toolkit.buffer.clear();
-            toolkit.buffer.asIntBuffer().get(pixels, offset, width * height);
-        }
-        IUnknown.Release(surface);
-        IUnknown.Release(target);
+        readRegion(x, y, width, height, pixels, offset, width);
     }
 
     @Override
@@ -296,16 +286,7 @@
      */
     @Override
     public void downloadPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-        long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
-        long target = IDirect3DDevice.CreateRenderTarget(toolkit.devicePointer, width, height, 21, 0, 0, true);
-        if (DxResult.succeeded(IDirect3DDevice.StretchRect(toolkit.devicePointer, surface, x, y, width, height,
-                target, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, toolkit.bufferPointer);
-            toolkit.buffer.clear();
-            toolkit.buffer.asIntBuffer().get(pixels, offset, width * height);
-        }
-        IUnknown.Release(surface);
-        IUnknown.Release(target);
+        readRegion(x, y, width, height, pixels, offset, width);
     }
 
     /**
@@ -313,16 +294,7 @@
      */
     @Override
     public void grabPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-        long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
-        long target = IDirect3DDevice.CreateRenderTarget(toolkit.devicePointer, width, height, 21, 0, 0, true);
-        if (DxResult.succeeded(IDirect3DDevice.StretchRect(toolkit.devicePointer, surface, x, y, width, height,
-                target, 0, 0, width, height, 1))) {
-            IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, toolkit.bufferPointer);
-            toolkit.buffer.clear();
-            toolkit.buffer.asIntBuffer().get(pixels, offset, width * height);
-        }
-        IUnknown.Release(surface);
-        IUnknown.Release(target);
+        readRegion(x, y, width, height, pixels, offset, width);
     }
 
     @Override
@@ -415,4 +387,50 @@
     public float normalizeU(float f) {
         return super.scaleU(f);
     }
+
+    /**
+     * The readback behind every read method: copies the region of level 0 into a temporary render
+     * target, downloads it into the toolkit's buffer and stores it in pixels, with stride ints
+     * from the start of one row to the start of the next.
+     */
+    private void readRegion(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+        long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
+        try {
+            // The temporary target matches the requested region, so StretchRect copies it at the
+            // same size without scaling.
+            long target = IDirect3DDevice.CreateRenderTarget(toolkit.devicePointer, width, height, 21, 0, 0, true);
+            try {
+                // If StretchRect fails, the array is left unchanged and no error is raised.
+                if (DxResult.succeeded(IDirect3DDevice.StretchRect(toolkit.devicePointer, surface, x, y, width,
+                        height, target, 0, 0, width, height, 1))) {
+                    // A row pitch of width * 4 bytes leaves no gap between rows, so a 64 by 32
+                    // region takes 8192 bytes and yields 2048 ints, whatever the stride.
+                    IDirect3DSurface.Download(target, 0, 0, width, height, width * 4, 16, toolkit.bufferPointer);
+                    storeRows(width, height, pixels, offset, stride);
+                }
+            } finally {
+                // Each read creates a new render target, so it is released however the read ends.
+                IUnknown.Release(target);
+            }
+        } finally {
+            IUnknown.Release(surface);
+        }
+    }
+
+    /**
+     * Moves the packed rows in the toolkit's buffer into pixels, the first one at offset.
+     */
+    private void storeRows(int width, int height, int[] pixels, int offset, int stride) {
+        toolkit.buffer.clear();
+        IntBuffer source = toolkit.buffer.asIntBuffer();
+        if (stride == width) {
+            // Without gaps one bulk get does it, and a too short array is rejected before any
+            // entry is written.
+            source.get(pixels, offset, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            source.get(pixels, offset + row * stride, width);
+        }
+    }
 }
